Coming back to a page screen always drops the user at the top. Anyone who scrolls down a long page, opens something or switches apps, and returns has to find their place again. When the already loaded page is shown again, it should come back at the position the user left, with the collapsing header out of the way if that position is further down. Pages left at the top should still return to the top.

When the screen resumes with a cached layout, `onResume` calls `updateToolbarVisibility` and `applyPageLayout`, then posts `scrollToTop`, which does `scrollTo(0,0)` on the page component. Nothing in `onPause` records where the user was: it stops the component's timer and removes the pending feed refresh callback, and that is all. So the reset is unconditional. It loses the reading position even though the layout being reapplied is the one the user was just looking at.

The offset has to be read in `onPause`, while the component still holds the user's position. A plain field on the fragment is enough, because it outlives a view that is torn down and rebuilt while the same fragment instance is kept, which is probably what happens when a pushed screen covers this one. Simply dropping the posted scroll would not do: reapplying the page may disturb the position, and a rebuilt component starts at zero. I also leave out writing the offset to saved instance state. After process death the layout probably has to be loaded again, and that goes through `loadPage`, not through this cached branch.

The header needs care. `updateToolbarVisibility` runs first in this branch and probably starts an animated expansion of the app bar, so a page restored halfway down would sit under a fully open header. After scrolling I therefore collapse the app bar, and I use the animated form, since an animated request replaces an animation already in progress while an immediate one could be overridden by it. I decide on the component's own `getScrollY()` after the scroll, not on the remembered value. If the component limits the scroll because the content has become shorter and it ends up at the top, the header is left alone.

Take a page left at offset 1800. Today the resume posts `scrollTo(0,0)` and the user lands at 0. With the change `onPause` stores 1800, the posted call becomes `scrollTo(0, 1800)`, and the app bar collapses because the component is scrolled. A page left at 0 gets `scrollTo(0, 0)` as before and no collapse. A fresh fragment also starts with a stored value of 0; `MainActivity` builds one through `newInstance` for a menu item's path, so a newly opened page is not given another page's position. The branch that calls `loadPage` does not restore anything, which is right, since an old offset may mean nothing on new content.

One small difference remains: a page that was scrolled while its header happened to be open comes back with the header collapsed, which I accept as the more useful state. A test should pause at a non-zero offset with a cached layout, resume, let the posted work run, and check both the offset and the collapsed app bar. A second case should pause at zero and confirm that the page stays at the top and no collapse is requested. A third should make `needsReload` return true and check that the stored offset is not applied on resume.

@@ -315,6 +315,8 @@
         super.onPause();
         // Stops the component's timer and any pending feed refresh so neither runs while paused.
         pageLayoutComponent.cancelAutoCityTimer();
+        // Read while the component still holds the user's position, for the next onResume.
+        this.lastScrollY = pageLayoutComponent.getScrollY();
 
         if (this.handler != null && this.refreshRunnable != null) {
             this.handler.removeCallbacks(this.refreshRunnable);
@@ -335,7 +337,7 @@
             updateToolbarVisibility(pageViewModel.getPageLayout());
             applyPageLayout(pageViewModel.getPageLayout());
             // Posted so the scroll runs after the component has laid out the reapplied page.
-            pageLayoutComponent.post(() -> this.scrollToTop());
+            pageLayoutComponent.post(() -> this.restoreScrollPosition());
         }
     }
 
@@ -430,8 +432,24 @@
         }
     }
 
-    private void scrollToTop() {
-        this.pageLayoutComponent.scrollTo(0,0);
+    /**
+     * Vertical scroll offset of the page component at the last onPause; zero, the top of the page,
+     * before the first one.
+     */
+    private int lastScrollY = 0;
+
+    /**
+     * Returns a reapplied cached page to the offset the user left it at. A page left at the top
+     * stays at the top and its app bar is not touched.
+     */
+    private void restoreScrollPosition() {
+        this.pageLayoutComponent.scrollTo(0, this.lastScrollY);
+
+        // Asks the component rather than the field, as the scroll may have been limited by shorter
+        // content. Animated, so that it replaces an expansion that is still running.
+        if (this.pageLayoutComponent.getScrollY() > 0) {
+            appBarLayout.setExpanded(false, true);
+        }
     }
 
     private void startFeedRefresh() {
